Once the fuel subsidies home screen starts loading, nothing can stop the load except clearing the view model. A refresh cannot be reached at all after it starts, and repeated refreshes pile up beside each other.

The screen should be able to ask the view model to abandon whatever refresh or reload is under way and return to its non-loading state, keeping the data it already holds. Asking when nothing has been started should do nothing. So that there is only ever one refresh to stop, a new refresh should replace the previous one, as reload already does.

Both refresh and reload put the first flag of the current HomeUiState to true and then launch a task in the view-model scope. From there the two differ. reload stores what it launches in subsidiesJob, and a later reload cancels that job before starting its own. refresh calls BuildersKt.launch and drops the result, so once it returns no code holds a reference through which that particular task could be stopped.

That makes a stop request impossible to serve properly today. A caller could reach subsidiesJob, since it is public, and cancel it by hand, but the first flag would then stay true unless the cancelled task happens to reset it. For a refresh even that much is unavailable. The flag is probably what drives the loading indicator, so a half-done stop would leave the user looking at a spinner with no work behind it. Stopping the work and putting the flag back have to happen together, and the view model is the place that owns both.

So I want one public method, cancelLoading, which cancels both kinds of load and then sets the flag to false. I make it cover both rather than offering one stop per kind, because refresh and reload share a single flag. If only the reload were stopped and the flag cleared, a refresh still in flight would be running behind a state that says nothing is loading.

The refresh needs a handle first, and I give it a field of its own, refreshJob. Reusing subsidiesJob would be shorter, but then a refresh would cancel a running reload and the other way round. At present the two can run side by side, and I have no reason to change that. The new field is private, because nothing outside needs it once the stop method exists.

A single field brings a question about two refreshes in a row. Today both tasks run. If the second merely overwrote the handle, the first would again be out of reach and a stop would miss it. A list of jobs would keep the overlap, but it would need pruning as jobs finish, and I see little value in two refreshes of the same screen racing. I therefore let a new refresh cancel the previous one, which is the rule reload already follows. This is a visible change for callers of refresh, so it belongs in the request itself.

Take the starting state, HomeUiState(false, "", null, null, false), and one refresh. The copy call passes true with 30 as its last argument, which probably tells it to keep every field but the first, so the holder has (true, "", null, null, false). Under the present lines it stays so until the task does something about it. With the new method, a stop during that time cancels the job and makes the same copy with false, and the holder is back at (false, "", null, null, false). If an earlier load had already filled the other fields, they would be kept in the same way.

For the second case, call refresh twice before the first finishes. Now two fetch tasks are alive and whichever ends last has the final word on the state. Afterwards the second call cancels the first job, refreshJob points at the second, and a stop reaches the only refresh left. Cancelling a job that has already completed has no effect, so a handle left over from a finished load is harmless.

When neither handle is set, cancelLoading returns before touching the state, so observers get no needless update. After a stop I clear both handles, which makes a second stop equally quiet. That also means subsidiesJob can become null again after the first reload, so its comment has to say so. The null check moves into a small cancelJob helper, since refresh, reload and the stop all need it. If the holder has no state, it is given null, just as refresh and reload do.

Two things still have to be checked elsewhere. Cancellation is cooperative, so the fetch and reload tasks should let it through and not catch it as an ordinary failure that ends up in the error state. And pendingJob is a separate public handle that I leave alone; if some load does its work under it, that work would not be covered. The home activity calls reload, among other times after a successful activity result, and those calls compile and act as before. Wiring a cancel control to the new method is a step for the screen.

Tests should pin down that a stop after refresh, after reload, and after both cancels every job and leaves the first flag false with the other fields unchanged. They should also show that a stop before any load emits nothing, that a second refresh cancels the first, and that a refresh and a reload still leave each other running.

@@ -2,9 +2,9 @@
  * Holds the observable state of the fuel subsidies home screen and starts the coroutines that fill
  * it. Both refresh and reload first set the first flag of the current HomeUiState to true and then
  * launch a task in the view-model scope, so the work stops when the view model is cleared. reload
- * keeps its job in subsidiesJob so that a later reload can cancel it, while refresh keeps no
- * handle to its job. Each launched task receives this view model and works through its injected
- * dependencies and state holders.
+ * keeps its job in subsidiesJob and refresh keeps its job in refreshJob, so that a later call of
+ * the same method can cancel it and cancelLoading can stop both. Each launched task receives this
+ * view model and works through its injected dependencies and state holders.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.home;
 
@@ -42,18 +42,24 @@
     public final VehicleDataSource dataStore;
     public final UserRepository trackerRepository;
     /**
-     * Starts with the first flag false and an empty string; refresh and reload change that first
-     * flag before their task runs.
+     * Starts with the first flag false and an empty string; refresh and reload set that first flag
+     * to true before their task runs, and cancelLoading sets it back to false when it stops them.
+     * The other values are left as they are by all three.
      */
     public final MutableLiveData uiState = new MutableLiveData(new HomeUiState(false, "", null, null, false));
     public final MutableLiveData sessionState = new MutableLiveData(new SubsidiesSessionState(7));
     public final EventChannel singleEvent = new EventChannel();
     public final MutableLiveData errorState = new MutableLiveData();
     /**
-     * Only reload assigns this job, and it is null until the first reload, which is why the cancel
-     * below checks for null.
+     * Only reload assigns a job here, and cancelLoading clears it. It is null until the first
+     * reload and again after cancelLoading, which is why cancelJob checks for null.
      */
     public CoroutineJob subsidiesJob;
+    /**
+     * The job of the latest refresh, null under the same conditions. It is kept apart from
+     * subsidiesJob so that a refresh and a reload do not cancel each other.
+     */
+    private CoroutineJob refreshJob;
     public CoroutineJob pendingJob;
 
     public FuelSubsidiesHomeViewModel(VehicleMapper subsidiesRepository, SubsidyChecker tokenRepository, SubsidyChecker profileRepository, VehicleMapper configRepository, VehicleDataSource dataStore, AuthRepository authRepository, UserRepository trackerRepository) {
@@ -72,7 +78,9 @@
         // If the holder has no current state, it is given null instead of a new HomeUiState, and
         // the task is still launched.
         uiState.setValue(current != null ? HomeUiState.copy(current, true, null, null, null, false, 30) : null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSubsidiesTask(this, null));
+        // Cancel the previous refresh, so that refreshJob always holds the only one still running
+        cancelJob(this.refreshJob);
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSubsidiesTask(this, null));
     }
 
     public final void reload() {
@@ -80,12 +88,33 @@
         HomeUiState current = (HomeUiState) uiState.getValue();
         uiState.setValue(current != null ? HomeUiState.copy(current, true, null, null, null, false, 30) : null);
         // Cancel the previous load before starting a new one
-        CancellableJob job = this.subsidiesJob;
+        cancelJob(this.subsidiesJob);
+        // Storing the job here lets the next reload cancel this one. refresh keeps its job in a
+        // separate field, so a refresh can run at the same time as a reload.
+        this.subsidiesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSubsidiesTask(this, null));
+    }
+
+    /**
+     * Stops the running refresh and reload and sets the first flag of the state back to false. Both
+     * are stopped because they share that flag. Does nothing if no load was started since the last
+     * call.
+     */
+    public final void cancelLoading() {
+        if (this.refreshJob == null && this.subsidiesJob == null) {
+            return;
+        }
+        cancelJob(this.refreshJob);
+        cancelJob(this.subsidiesJob);
+        this.refreshJob = null;
+        this.subsidiesJob = null;
+        MutableLiveData uiState = this.uiState;
+        HomeUiState current = (HomeUiState) uiState.getValue();
+        uiState.setValue(current != null ? HomeUiState.copy(current, false, null, null, null, false, 30) : null);
+    }
+
+    private static void cancelJob(CancellableJob job) {
         if (job != null) {
             job.cancel(null);
         }
-        // Storing the job here lets the next reload cancel this one. refresh keeps no such handle,
-        // so a refresh can run at the same time as a reload.
-        this.subsidiesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSubsidiesTask(this, null));
     }
 }
